The BLE scanner gives almost no clue about what happened during a scan. When the scanner reports a failure, the error code is thrown away and the scan just ends. Results dropped for having no device id or reporting version 17, paired devices that are only remembered, and results that arrive after the scan stopped all vanish without a trace. Ignored start calls and timer stops are not logged either. Meanwhile every accepted legacy result is logged at the "what a terrible failure" level. Scan behaviour should be traceable in the log, with sensible severities, and nothing else about scanning should change.

Today the scanner reports its outcome only through the ScanListener: onDeviceFound for unpaired devices and onScanStopped when the scan ends. Whoever reads the log after a scan that found nothing cannot tell why. The scanner may have failed, the timer may have run out, or results may have come in and been discarded. The only log lines in the class are the LogglyLogger call for rejected names in onLeScan and a Log.wtf dump of the raw record.

The sharpest gap is onScanFailed. It receives an errorCode, passes it to super, and calls stopScan. The listener then sees a plain onScanStopped, which looks exactly like a normal timeout. For example, a call of onScanFailed(1) ends the scan and leaves no record that the cause was "already started" rather than the 10-second default delay. I want to log a warning with both the number and a readable name. I also want to send the same reason through LogglyLogger.verbose, because that is the channel this class already uses for remote diagnostics. I will call it with the same three-string shape the existing call uses. The readable name comes from a small private static helper that switches over the ScanCallback constants of the scanner library the file already imports: already started, application registration failed, internal error, feature unsupported. Any other code falls back to "unknown error" plus the number, so newer codes still show up in the log.

The second gap is ScanResultTask.run. It returns early when getDeviceId is empty or getVersion is 17, and both cases share one condition, so even a log line there could not say which rule fired. I will split the condition into two ifs, each of which logs and returns. Because the original used a short-circuit or, getVersion was only consulted when the id was non-empty. Two ifs in the same order keep that exactly, so no device is handled differently. For an unpaired device whose id is empty, the present lines return silently. The new lines log "Dropped result from" followed by the device address, its rssi and "no device id", and then return just the same.

The rssi is passed into ScanResultTask today and never kept. The constructor takes it and throws it away. Signal strength is the first thing one wants when judging why a device was or was not seen, so I will keep it in a field and add it to the dropped and found messages. Nothing else reads the field, and the constructor signature stays as it is, so both call sites compile unchanged.

The paired branch only adds the id to discoveredNames, and only once. I will log when an id is first remembered, inside the existing contains check, so repeated advertisements under CALLBACK_TYPE_ALL_MATCHES do not flood the log. In the unpaired branch the listener check already exists. I will log "Found device" with id and rssi just before onDeviceFound. I will also add an else branch that logs when the listener is null, which is the case the comment describes: results queued on the handler before the stop. That case is now visible as "found after scan stopped, not reported" instead of disappearing.

For the scan lifecycle, startScan returns at once when scanning is already true. LupoManager checks isScanning before calling startScan, but the guard still exists, and a silent ignore there is confusing because the second caller's listener is never stored. I will turn the one-line return into a block that logs the ignore. After scanning becomes true, I will log the allowed names, joined with TextUtils.join (already imported), and the stopDelay that was just used to arm the timer. That value is the one that matters, since setStopDelay only takes effect on the next start. stopScan gets the same treatment for its not-scanning guard, plus a "Scan stopped" line once the scanner has been stopped. stopRunnable gets its own "Scan period elapsed" line, so timeout and explicit stop can be told apart. Since onScanFailed goes through stopScan, a failure shows as the warning followed by "Scan stopped", which reads naturally.

The Log.wtf call in onLeScan needs fixing rather than adding to. It fires for every accepted advertisement on the legacy path, and depending on platform settings wtf can be treated as a crash-worthy condition, which is wrong for routine traffic. I will move it to Log.v under the class tag and prefix it with the device address so the hex can be tied to a device. The text of the rejected-name LogglyLogger call stays as it is, because a remote log pipeline may already match on it.

I considered routing everything through LogglyLogger, but I only know its verbose form. Pushing per-advertisement and per-result lines to a remote service would also be far noisier than the one existing use. Local android.util.Log at debug and verbose levels fits per-result chatter. The failure, which is rare and important, goes to both channels. I also considered per-scan counters of reported and dropped results, summarised on stop. That needs state reset on start and touched from several places, and the per-result lines already carry the same information, so I am leaving counters out.

A single private static final TAG holds "LupoScanner", the same string the existing LogglyLogger call passes literally. New lines use the constant, which keeps the tag consistent. The existing call keeps its literal, so its remote text does not move.

Behaviour has to stay identical. No return value, listener call, field update or ordering changes. Every new statement is a log call or a string built from values already at hand: device.getAddress(), lupoDevice.getDeviceId(), rssi, stopDelay and errorCode. getDeviceId is already called on those paths, so it adds no new failure. getScanRecord in onScanResult can in principle be null, but that is a separate robustness question and I am not touching it here.

A Robolectric test can pin this down through the shadow log. The test host already resets the singleton between tests, so each test gets a fresh scanner. It can call onScanFailed(3) through the callback and assert a warning containing "internal error" plus the single onScanStopped. It can post a result whose parsed device has an empty id and assert the "no device id" line and no onDeviceFound call. It can also check that a second startScan while scanning logs the ignore and leaves the first listener in place.

@@ -32,6 +32,8 @@
 
 class LupoScanner implements BluetoothAdapter.LeScanCallback {
 
+  private static final String TAG = "LupoScanner";
+
   private static LupoScanner instance;
   private static Context appContext;
   private final int scanTimeout = (int) TimeUnit.SECONDS.toMillis(10);
@@ -108,9 +110,31 @@
         // Any call of onScanFailed ends the current scan through stopScan, which also notifies the
         // listener once.
         super.onScanFailed(errorCode);
+        String reason = describeScanError(errorCode);
+        Log.w(TAG, "Scan failed with error " + errorCode + " (" + reason + ")");
+        LogglyLogger.verbose(TAG, "Scan failed: ", reason);
         stopScan();
       }
     };
+  }
+
+  /**
+   * Turns an onScanFailed error code into a readable name for the log; unknown codes are reported
+   * by number.
+   */
+  private static String describeScanError(int errorCode) {
+    switch (errorCode) {
+      case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+        return "already started";
+      case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+        return "application registration failed";
+      case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+        return "internal error";
+      case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+        return "feature unsupported";
+      default:
+        return "unknown error " + errorCode;
+    }
   }
 
   /**
@@ -128,6 +152,7 @@
   private Runnable stopRunnable = new Runnable() {
     @Override
     public void run() {
+      Log.d(TAG, "Scan period elapsed, stopping scan");
       scanning = false;
       bleScanner.stopScan(scanCallback);
 
@@ -138,7 +163,10 @@
 
   public void startScan(ScanListener listener) {
     // A second call while scanning is ignored, and its listener is not stored.
-    if (scanning) return;
+    if (scanning) {
+      Log.d(TAG, "startScan ignored, a scan is already running");
+      return;
+    }
 
     this.listener = listener;
 
@@ -149,11 +177,15 @@
     bleScanner.startScan(filters, scanSettings, scanCallback);
 
     scanning = true;
+    Log.d(TAG, "Scan started for " + TextUtils.join(", ", allowedNames) + ", stopping after " + stopDelay + " ms");
   }
 
   public void stopScan() {
     // Does nothing when no scan is running, so repeated calls notify the listener only once.
-    if (!scanning) return;
+    if (!scanning) {
+      Log.d(TAG, "stopScan ignored, no scan is running");
+      return;
+    }
 
     // Cancels the pending timer so it cannot end a later scan early.
     handler.removeCallbacks(stopRunnable);
@@ -161,6 +193,7 @@
     bleScanner.stopScan(scanCallback);
 
     scanning = false;
+    Log.d(TAG, "Scan stopped");
 
     if (listener != null) listener.onScanStopped();
 
@@ -193,7 +226,7 @@
   public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
     String deviceName = bluetoothDevice.getName();
     if (isAllowedName(deviceName)) {
-      Log.wtf("Raw Data", BleUtils.toHex(scanRecord));
+      Log.v(TAG, "Raw data from " + bluetoothDevice.getAddress() + ": " + BleUtils.toHex(scanRecord));
       handler.post(new ScanResultTask(bluetoothDevice, rssi, scanRecord));
     } else {
       LogglyLogger.verbose("LupoScanner", "Invalid Device name: ", deviceName);
@@ -217,9 +250,11 @@
 
     private BluetoothDevice device;
     private byte[] scanRecord;
+    private int rssi;
 
     public ScanResultTask(BluetoothDevice device, int rssi, byte[] scanRecord) {
       this.device = device;
+      this.rssi = rssi;
       this.scanRecord = scanRecord;
     }
 
@@ -228,13 +263,21 @@
       final LupoDevice lupoDevice = new LupoDevice(appContext, device, scanRecord);
 
       // Devices with no id, or reporting version 17, are dropped before the paired check.
-      if (TextUtils.isEmpty(lupoDevice.getDeviceId()) || lupoDevice.getVersion() == 17) return;
+      if (TextUtils.isEmpty(lupoDevice.getDeviceId())) {
+        Log.d(TAG, "Dropped result from " + device.getAddress() + " (rssi " + rssi + "): no device id");
+        return;
+      }
+      if (lupoDevice.getVersion() == 17) {
+        Log.d(TAG, "Dropped device " + lupoDevice.getDeviceId() + " (rssi " + rssi + "): version 17");
+        return;
+      }
 
       // Already paired devices are only remembered, not reported
       if (lupoDevice.isPaired()) {
         String deviceId = lupoDevice.getDeviceId();
         if (!discoveredNames.contains(deviceId)) {
           discoveredNames.add(deviceId);
+          Log.d(TAG, "Remembered paired device " + deviceId);
         }
       } else {
         // Unpaired devices get the current service, which stays null until attach has run on the
@@ -244,7 +287,10 @@
         // Null once the scan has stopped, so results that were queued before the stop are not
         // reported.
         if (listener != null) {
+          Log.d(TAG, "Found device " + lupoDevice.getDeviceId() + " (rssi " + rssi + ")");
           listener.onDeviceFound(lupoDevice);
+        } else {
+          Log.d(TAG, "Device " + lupoDevice.getDeviceId() + " found after scan stopped, not reported");
         }
       }
     }
